Make the favorite state on a listing card follow what was actually saved. Today, if the favorite is stored but the analytics event or the confirmation message then fails, the user sees an error and the icon flips back. A card that leaves the screen in mid-request also reports an error. After a successful tap, opening the detail page still passes the old favorite flag. Only a failed request should show an error and restore the icon, and the detail page should receive the last saved state. Failures after saving should be logged.

The favorite coroutine puts three different things in one try block: the request to `favoriteInteractor` or `deleteFavoriteInteractor`, the `sendListingInteraction` event, and the message to the user. One `catch (e: Exception)` serves all of them, and it always calls `showError` and then `toggleFavorite`. That is the right answer only when the request itself fails. For the other two steps it undoes, on screen, a change that has already been stored.

Take a listing whose `isFavorite` is false. The user taps, `isFavorite.value` is true, and `favoriteInteractor.execute(listingId)` succeeds. If `sendListingInteraction(true, listingId)` then throws, the present lines show an error and call `toggleFavorite`, so the icon goes back to not favorite while the favorite exists. The next tap asks for true again and sends a second add, when the user may well want to remove it.

The second problem is cancellation. The coroutine runs in the scope from `rememberCoroutineScope()`, which Compose cancels when the card leaves the composition. If the request is suspended at that moment, it probably throws a `CancellationException`, and that is an `Exception` too. The broad catch therefore calls `showError` for a user who has only scrolled on. Nothing has gone wrong from that user's point of view, so no message should appear.

The third problem sits in the card click. `openPdp` receives `isFavorite = resultListing.isFavorite`, which is the flag the listing carried when it was rendered. With the same listing after a fully successful add, the icon shows a favorite but the detail page is opened with false, unless something else has refreshed the listing in between. The two screens then disagree about the same listing.

The third problem has one cause: nothing in the card records which favorite state was last saved. I add that as `savedFavorite`, a remembered state that starts from the listing's own flag and is written only after a request succeeds. `openPdp` reads it, and the failure path uses it to decide what the icon should return to. In the example above, `savedFavorite.value` becomes true, the failed event is only logged, the icon stays as tapped, and `openPdp` gets true.

I considered passing the card's own `isFavorite` state to `openPdp`, but that state is handed only to `onFavoriteClicked`, and it holds the wanted value rather than the stored one. While a request is running, it would tell the detail page something that may still fail. Until the request completes, the detail page gets the previous saved value, which I think is the more honest answer.

`savedFavorite` is remembered with `id` and `isFavorite` as keys. A different listing in the same slot starts from its own flag, and a listing that arrives with a changed flag replaces the remembered value. One limit remains: if the user removes the favorite on the detail page and the listing comes back with the same flag it had at first, the remembered value survives. The icon probably has the same limit, and this should be checked by hand.

For the separate steps I use one small private helper, `attemptFavoriteStep`, which runs a step and returns whether it completed. The request calls it with `showError` as the failure handler, and the event and message call it with `ErrorLogger.logException`. Two hand-written try blocks would also work, but each would need the same cancellation check, and forgetting it in one of them would bring the false error back. Taking the step as a lambda also keeps `listingId` captured where it is used.

Inside the helper, the catch first calls `coroutineContext.ensureActive()`. If the card's own job is cancelled, this throws and the coroutine ends quietly. I prefer it to a separate `catch (e: CancellationException)` because a timeout inside an interactor, if there is one, can surface as a `CancellationException` while the card is still alive. Rethrowing that would leave the icon in an unsaved state with no message. With `ensureActive()`, it counts as an ordinary failure and the user is told.

The way back after a failed request changes as well. At present `toggleFavorite` is called without looking at the state, which is correct only if nobody has tapped in the meantime. Suppose the saved state is false, the user taps to add, and then taps again so that the icon is back at false. When the add fails, the present code flips the icon to true although nothing is stored. Comparing `isFavorite.value` with `savedFavorite.value` leaves it at false, and in the plain single-tap failure it still flips true back to false.

For the same reason I read `isFavorite.value` once, into `wanted`, before the request starts. The request, the event, the message and the value written to `savedFavorite` must all describe the same change. Reading the state again after the request could pick up a later tap and report a removal for an add. I do not queue overlapping requests, so two fast taps can still reach the server in either order, as they can now. Fixing that is a separate decision about ordering.

The event still goes out before the message. They share one step, so a failing event still means no confirmation message, as today, but the error message and the flip of the icon are gone. The user sees the icon stay as tapped, which is itself a confirmation. The branch that opens the login screen and returns early is untouched. So are the constructor parameters, and `ListingsFragmentFactory.kt`, which constructs `ComposableResourceProviderImpl`, does not need to change.

A test should start with a listing whose flag is false and let the add succeed while `sendListingInteraction` throws. It should check that `showError` is never called, that the exception is logged, that the icon state stays true, and that a later card click calls `openPdp` with `isFavorite` true. The mirror case starts from true, with the removal succeeding, and expects false in `openPdp`.

A second group should cover the request itself. When `favoriteInteractor.execute` throws, `showError` is called once, the icon returns to false, no event is sent, and `openPdp` still gets false. When the card is removed from the composition while the request is suspended, neither `showError` nor the logger is called. A timeout raised inside the request while the card remains should take the failure route, because that is the case that separates `ensureActive()` from a plain rethrow.

@@ -4,7 +4,9 @@
  * ListingCardData, translating unit types through a glossary and mapping domain enums to card
  * enums. A click sends a details event when analytics data exists and then opens the detail page.
  * A favorite tap first finds the hosting Activity and then, inside the instant-app prompt, runs a
- * coroutine that either sends the user to login or adds or removes the favorite. RenderAction
+ * coroutine that either sends the user to login or adds or removes the favorite. The card keeps
+ * the last favorite state that was saved: a failed request puts the icon back to it, and the
+ * detail page is opened with it. RenderAction
  * draws a button whose click runs the given action or opens the filter screen.
  */
 package br.com.jalrelix.imoveis.resultpage
@@ -15,6 +17,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -43,8 +47,10 @@
 import app.navigation.NavigationHandler
 import resultpage.ResultPageAnalyticsProvider
 import navigation.ResultPageMessageProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implements ListingCardContent for ResultListing; the glossary is read once at construction and
@@ -81,6 +87,10 @@
         // The remembered scope runs the suspend favorite calls from a click callback and is kept
         // across recompositions, so an in-flight request is not restarted when the card redraws.
         val scope = rememberCoroutineScope()
+
+        // The last favorite state known to be saved. It starts from the listing and is written only
+        // after a request succeeds; another listing, or a changed flag on this one, resets it.
+        val savedFavorite = remember(id, isFavorite) { mutableStateOf(isFavorite) }
 
         ListingCard(
             cardListing = ListingCardData(
@@ -149,7 +159,8 @@
                     context = context,
                     listingId = listingId,
                     isLaunch = resultListing.isDevelopment,
-                    isFavorite = resultListing.isFavorite
+                    // The listing's own flag is outdated once a tap on this card has been saved.
+                    isFavorite = savedFavorite.value
                 )
             },
             onFavoriteClicked = { listingId, isFavorite, icon ->
@@ -172,24 +183,38 @@
                                     return@launch
                                 }
                                 // isFavorite.value is read as the wanted state, so false deletes
-                                // the favorite and true adds it; each success sends the matching
-                                // analytics flag and message.
-                                try {
-                                    if (!isFavorite.value) {
+                                // the favorite and true adds it. It is read only once, because
+                                // another tap can change it while the request is running.
+                                val wanted = isFavorite.value
+                                val saved = attemptFavoriteStep(
+                                    onFailure = { resultPageMessageProvider.showError(context, it) }
+                                ) {
+                                    if (wanted) {
+                                        favoriteInteractor.execute(listingId)
+                                    } else {
                                         deleteFavoriteInteractor.execute(listingId)
-                                        analyticsProvider.sendListingInteraction(false, listingId)
+                                    }
+                                }
+                                if (!saved) {
+                                    // Puts the icon back to the saved state; a later tap may
+                                    // already have done so, and then it must not flip again.
+                                    if (isFavorite.value != savedFavorite.value) {
+                                        toggleFavorite(isFavorite, icon)
+                                    }
+                                    return@launch
+                                }
+                                savedFavorite.value = wanted
+                                // The favorite is stored at this point, so a failure in the
+                                // analytics or message step is logged and the icon stays as it is.
+                                attemptFavoriteStep(
+                                    onFailure = { ErrorLogger.logException(it) }
+                                ) {
+                                    analyticsProvider.sendListingInteraction(wanted, listingId)
+                                    if (wanted) {
+                                        resultPageMessageProvider.showFavoriteAdded(context)
+                                    } else {
                                         resultPageMessageProvider.showFavoriteRemoved(context)
-                                    } else {
-                                        favoriteInteractor.execute(listingId)
-                                        analyticsProvider.sendListingInteraction(true, listingId)
-                                        resultPageMessageProvider.showFavoriteAdded(context)
                                     }
-                                } catch (e: Exception) {
-                                    // Any failure in the request, analytics or message step shows
-                                    // an error and calls toggleFavorite on the same state and
-                                    // icon.
-                                    resultPageMessageProvider.showError(context, e)
-                                    toggleFavorite(isFavorite, icon)
                                 }
                             }
                             // This call comes right after the coroutine is launched, not after it
@@ -218,6 +243,27 @@
             },
             modifier = modifier
         )
+    }
+
+    /**
+     * Runs one step of a favorite change and returns whether it completed. A failure is handed to
+     * onFailure, except when the card's own coroutine was cancelled: then the cancellation goes on
+     * and nothing is reported.
+     */
+    private suspend fun attemptFavoriteStep(
+        onFailure: suspend (Exception) -> Unit,
+        step: suspend () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if the card has left the composition. A timeout inside the step does not
+            // cancel this coroutine, so it still counts as a failure.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            false
+        }
     }
 
     @Composable
